The series registry can only create series, hand them out by position, or wipe them all. There is no way to ask whether a series with a given name exists without creating it as a side effect. There is no way to drop a single series, or to change where a series sits in the list. Today a caller that only wants to check for a series ends up adding an empty one. A caller that wants to remove one series, or put it first or last, has to clear the whole registry and rebuild it. We want name-based lookup, existence checks, single removal and reordering. Existing calls keep working as they do now.

The registry keeps two separate lists. `seriesNames` is a list of plain strings with its own add, remove, contains and clear methods. `series` holds `Series` objects, and its API is much thinner. `getOrCreateSeries` walks the list and returns the first entry whose `name` matches case-insensitively. If none matches, it appends a fresh `Series` with that name. `configureSeries` sits on top of it. Then there are `clearSeries`, `seriesCount` and `getSeries(int)`. The name list can ask "is it there?" and "take it out", but the series list cannot do either.

That gap has practical effects. Any lookup by name goes through `getOrCreateSeries`, so a check is also a write. Suppose the registry holds two series, "Price" and "Volume". Calling `getOrCreateSeries("Trend")` only to see whether a trend line exists leaves `seriesCount()` at 3 instead of 2. It also hands back a `Series` with a null style and color that the caller never asked for. The only way to get rid of one series is `clearSeries()` followed by re-creating everything else. That loses each survivor's style, color and width unless the caller saved them first.

Order matters as well. `getSeries(int)` exposes the list by index, so callers that render or enumerate the series probably walk it from 0 to `seriesCount() - 1`. The order is simply creation order, because `getOrCreateSeries` always appends. A caller that wants one series handled before or after the others has no tool for that.

I want four things. A lookup that returns the matching `Series` or null without side effects. An index lookup that returns -1 when nothing matches. A boolean existence check. A removal of one named series that reports whether anything was removed. On top of that I want a move operation that puts a named series at a given index, plus two conveniences that move it to the start or the end of the list.

All of these need the same thing at their core: the position of the series whose name matches case-insensitively. `getOrCreateSeries` already does that scan inline. I will factor it into one private helper and use the helper everywhere, including `getOrCreateSeries`, so every method shares one definition of "matches".

The helper deliberately has no try/catch of its own. The file's pattern is that most public methods catch `Exception`, log it through `ErrorLog.log`, and return a neutral value. If the helper swallowed exceptions and returned -1, `getOrCreateSeries` would change behavior. Today, if an entry's `name` is null, `cur.name.equalsIgnoreCase(name)` throws. The catch then logs it and `getOrCreateSeries` returns null. A swallowing helper would instead report "not found", and `getOrCreateSeries` would append a duplicate. Because the helper lets the exception through, `getOrCreateSeries` keeps exactly its current result in that case. The new public methods wrap the helper in the usual try/catch and return their own neutral value: -1, null or false.

The helper scans from index 0 and returns the first match, just like the loop it replaces. So `getOrCreateSeries` still returns the same object for the same input. When nothing matches, it still appends a new `Series` whose name is exactly the string passed in. `configureSeries` rests on it and is unaffected.

For removal I return a boolean rather than throwing or returning nothing. A caller can tell whether a series was there. That matches how `containsName` returns a boolean for the string list. `getOrCreateSeries` never creates two entries whose names differ only in case, so removing the first match is enough in normal use. I remove by index, not by object, so the result does not depend on how `Series` defines equality.

For reordering I take a target index and clamp it into the valid range, rather than letting an out-of-range index throw. With clamping, "move to the end" is just a move to `series.size() - 1`, and "move to the start" is a move to 0. The two convenience methods become one-liners. The move takes the series out and re-inserts it. After removal the list has one fewer element, so any clamped target from 0 to the old size minus one is still a valid insertion index. The series ends up exactly at the target. When the target equals the current position, I return true and leave the list alone.

A worked case: the list is [A, B, C]. Under the new code, `moveSeries("a", 2)` finds A at 0 and removes it, giving [B, C]. It then inserts at 2, giving [B, C, A], and returns true. Calling `moveSeries("c", -5)` on that result clamps -5 to 0 and produces [C, B, A]. `moveSeries("z", 1)` finds nothing and returns false without touching the list. Under the present code none of these calls exist. The closest a caller could get is clearing and re-creating in the desired order.

A second case for lookup: the list is [Price, Volume]. `findSeries("volume")` returns the Volume object, `indexOfSeries("volume")` returns 1, and `containsSeries("TREND")` returns false. After all three calls `seriesCount()` is still 2. By contrast, `getOrCreateSeries("TREND")` behaves as before and raises the count to 3.

I keep the naming close to the file's own. The existing methods are `containsName`, `removeName` and `addName` for strings, and `getOrCreateSeries`, `configureSeries` and `clearSeries` for objects. So the new methods are called `findSeries`, `indexOfSeries`, `containsSeries`, `removeSeries`, `moveSeries`, `moveSeriesFirst` and `moveSeriesLast`. I use "first" and "last" rather than front/back, because the registry itself says nothing about drawing. It only knows list order. A short comment near the `series` field records that the index order is what `getSeries` returns and what the move methods change.

The new methods deliberately leave `seriesNames` alone. That list has its own rules: `addName` and `removeName` filter names before acting, and it is managed separately from the `Series` objects. Tying the two together would change what existing callers of `removeName` and `addName` see. The series methods also add no import. They use only `ArrayList` methods, namely `get`, `size`, `remove(int)` and `add(int, E)`, plus `ErrorLog.log`.

A test should pin down several things. `findSeries`, `indexOfSeries` and `containsSeries` never change `seriesCount()`. Matching is case-insensitive in every new method. `removeSeries` returns true once and false on a repeat call. `moveSeries` clamps both negative and too-large targets and reports false for unknown names. `moveSeriesFirst` and `moveSeriesLast` on a single-element list leave it unchanged and return true. The test should also confirm that `getOrCreateSeries` still returns the same instance on a second call with different casing.

@@ -79,16 +79,58 @@
     protected ArrayList<Series> series = new ArrayList<Series>();
     protected ArrayList<String> seriesNames = new ArrayList<String>();
 
+    // The index order of this list is the order returned by getSeries and
+    // the order changed by the move methods below.
+
+    // Index of the first series whose name matches case-insensitively, or -1.
+    // Exceptions are left to the caller so each public method logs its own.
+    private int locateSeries(String name)
+    {
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (series.get(i).name.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    public int indexOfSeries(String name)
+    {
+        try
+        {
+            return locateSeries(name);
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+            return -1;
+        }
+    }
+
+    public Series findSeries(String name)
+    {
+        try
+        {
+            int index = locateSeries(name);
+            if (index < 0)
+                return null;
+            return series.get(index);
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+            return null;
+        }
+    }
+
     public Series getOrCreateSeries(String name)
     {
       try
       {
-          for (Series cur : series)
+          int index = locateSeries(name);
+          if (index >= 0)
           {
-            if (cur.name.equalsIgnoreCase(name))
-            {
-              return cur;
-            }
+            return series.get(index);
           }
 
           Series ret = new Series();
@@ -118,11 +160,41 @@
         }
     }
 
+    public boolean removeSeries(String name)
+    {
+        try
+        {
+            int index = locateSeries(name);
+            if (index < 0)
+                return false;
+            series.remove(index);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+            return false;
+        }
+    }
+
     public void clearSeries()
     {
         series.clear();
     }
 
+    public boolean containsSeries(String name)
+    {
+        try
+        {
+            return locateSeries(name) >= 0;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+            return false;
+        }
+    }
+
     public int seriesCount()
     {
         return series.size();
@@ -131,6 +203,42 @@
     public Series getSeries(int index)
     {
         return series.get(index);
+    }
+
+    // Moves the named series to newIndex, clamped to the valid range.
+    // Returns false if no series has that name.
+    public boolean moveSeries(String name,int newIndex)
+    {
+        try
+        {
+            int index = locateSeries(name);
+            if (index < 0)
+                return false;
+            if (newIndex < 0)
+                newIndex = 0;
+            if (newIndex > series.size() - 1)
+                newIndex = series.size() - 1;
+            if (newIndex == index)
+                return true;
+            Series s = series.remove(index);
+            series.add(newIndex, s);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+            return false;
+        }
+    }
+
+    public boolean moveSeriesFirst(String name)
+    {
+        return moveSeries(name, 0);
+    }
+
+    public boolean moveSeriesLast(String name)
+    {
+        return moveSeries(name, series.size() - 1);
     }
 
     private static final String prefix;
